The profile page finds the same views again and again. A single bottom-tab tap searches for the refresh layout four times, and every reload searches again for the avatar, nickname and account views. The repeated-tap guard is also written out by hand in ten listeners, so a new menu entry can easily miss it. Please restructure the page so that views needed after setup are found once per layout, and the guard exists in one place. Texts, visibility, screens opened and reload behaviour must stay the same. It is acceptable that a view missing from the layout fails at setup instead of later.

The page does three jobs: it binds taps, it drives pull-to-refresh, and it fills in a PersonInfoBean. All three reach their views by calling findViewById at the point of use, with the type argument repeated wherever it cannot be inferred. Nothing in that is wrong for the user today. The trouble is that the same facts, namely which id has which type and how a tap is guarded, are stated in many places that have to agree.

The clearest case is clickBottomRefresh. When refresh is enabled, it searches for R.id.srl four times and for R.id.nest_scroll_view twice, so one tap costs six lookups for two views. The actual sequence is fling, smoothScrollTo, drag rate 1f, autoRefresh and drag rate 2.5f, and it is hard to see behind the mView!!.findViewById prefixes. The order of those calls matters, so it should be easy to read.

The listeners have a different kind of repetition. The nine listeners in initView each open with the same AppUtil.isFastClick() check and an early return, and the erweima_img listener in initViewData does the same. That makes ten copies of a rule that the existing comment describes as shared by every menu listener. If someone adds an entry and forgets those three lines, the code compiles and looks fine, but a quick double tap can then open that screen twice.

For the views, I want a small private class, PageViews, that takes the root view and resolves each needed view once into a typed property. It holds srl, the scroll view, the avatar, the nickname, the five account views and the QR image. These are the views that are needed after initView or from more than one function. The menu entries and the view_temp spacer stay out of it, because only initView needs them, and a property for each would be clutter.

I considered a separate lazy property on the fragment for every view. A lazy value is computed once for the life of the fragment, though, while a fragment can be given a new view. The properties would then keep pointing at the old one. Assigning pageViews at the start of initView avoids this, because each call to initView replaces the whole set with views from the mView it receives. That relies on the base class calling initView for each new layout, which is probably so, since the click listeners already depend on the same thing.

I declare pageViews as lateinit instead of nullable. Every reader runs after initView: clickBottomRefresh returns early when isInitRoot is false, and the request callbacks can only follow a requestData call. I expect the base class to call initData after initView, which is worth a quick check. A nullable field would only add more !! to the lines I am trying to make readable.

For the taps, I want one private extension on View, openOnClick, which sets the click listener, does the isFastClick check and then runs the lambda it is given. Each entry then states only its id and the screen it opens. An alternative is a list of id and action pairs walked in a loop, but the photo list entry also passes getUserId(mContext!!), so the table would need lambdas anyway. Separate calls are just as short and easier to search.

The check must still run at tap time and before the screen opens, because isFastClick presumably remembers the time of the last tap. In openOnClick it is called once per tap, inside the listener, exactly as now. The arguments are also still evaluated at tap time, since they sit inside the lambda. The user id passed to UserPhotoListActivity and QRCodeActivity is therefore the one stored when the user taps, not the one stored when the listener was bound.

It would be tempting to bind the erweima_img listener once in initView and read the latest record from a field. I leave it bound on each load. Until the first record arrives that image has no listener from this class, and giving it one earlier would make it consume taps that it currently does not handle. The rebinding also captures the newest nickname and headIcon, as the comment there says, so that comment remains true.

The account line deserves its own function, because its two forms are a single decision. Take isHidePhone = 0 and account = "10001". The present lines make id_text visible, hide id_layout and set id_text to "年号：10001". In showAccount, isMasked is false, so idText becomes VISIBLE, idLayout becomes GONE, and idText gets the same "年号：10001". The only difference is that id_text is no longer searched for twice, nor id_layout once, on the way.

Now take isHidePhone = 2 with the same account. The present condition is != 0, not == 1, so 2 selects the masked form: id_text is GONE, id_layout is VISIBLE, and the three parts hold getPhoneFirst(account), "****" and getPhoneLast(account). I keep the comparison as != 0, so showAccount gives the same visibility and the same three texts. Both visibilities are still set on every load, which matters because a reload can switch the page from one form to the other.

I leave the setUserInfo call first and inside the mView!!.run block. It comes from the library and runs there with the view as an implicit receiver, and I would have to check its declaration before moving it out. The success and error callbacks keep handing the same refresh layout and the same last argument of 1 to the shared handlers; only the way they obtain the layout differs.

One difference in failure is real. PageViews resolves everything at setup, so if an id such as id_text1 were missing from the layout or had another type, initView would throw at once. Today that mistake surfaces only when a masked account is loaded. Failing earlier is better for whoever edits the layout, and with a correct layout there is nothing to notice. MainActivity creates this fragment with newInstance(1), which is ENTRY_TYPE_MAIN, and that signature is untouched, as is the spacer's handling for that value.

A test should pin the visible results and not the structure. It should load one record with isHidePhone at 0 and then one with a nonzero value, and check the visibility of id_text and id_layout and their texts after each. It should tap an entry twice in quick succession and expect one screen. ZhanghaoaqActivityTest already takes this fragment's view out of MainActivity, and that keeps working because the ids and the root view do not change.

@@ -6,6 +6,8 @@
  * single reload path, and its result flows into initViewData. Pull-to-refresh, a bottom-tab tap,
  * payment success, a profile update and a login event all call requestData again. Each of these
  * paths checks isInitRoot first, so views are never touched before the root layout exists.
+ * initView looks up the views that later calls need and keeps them in pageViews. Every tap that
+ * opens a screen is bound through openOnClick, which holds the guard against repeated taps.
  */
 package telvibex.hzy.app.mine
 
@@ -69,6 +71,34 @@
      */
     private var entryType = 0 //入口类型
 
+    /**
+     * Assigned at the start of every initView call, so it always belongs to the layout that was
+     * set up last. It must not be read before initView has run.
+     */
+    private lateinit var pageViews: PageViews
+
+    /**
+     * The views that are needed after initView or by more than one function, each looked up once
+     * in root. The status-bar spacer and the menu entries are left out, because only initView
+     * uses them.
+     */
+    private class PageViews(root: View) {
+
+        val srl: SmartRefreshLayout = root.findViewById(R.id.srl)
+        val nestScrollView: NestedScrollView = root.findViewById(R.id.nest_scroll_view)
+
+        val headImg: ImageView = root.findViewById(R.id.head_img)
+        val nameText: TextViewApp = root.findViewById(R.id.name_text)
+        val erweimaImg: ImageView = root.findViewById(R.id.erweima_img)
+
+        // idText shows the whole account, and idLayout holds the three parts of the masked form.
+        val idText: TextViewApp = root.findViewById(R.id.id_text)
+        val idLayout: LinearLayout = root.findViewById(R.id.id_layout)
+        val idText1: TextViewApp = root.findViewById(R.id.id_text1)
+        val idText2: TextViewApp = root.findViewById(R.id.id_text2)
+        val idText3: TextViewApp = root.findViewById(R.id.id_text3)
+    }
+
     override fun getEmptyLayout(): View? {
         // Uses mView!!, so this is only valid once the view has been created.
         return mView!!.findViewById(R.id.root_layout)
@@ -121,81 +151,67 @@
     }
 
     override fun initView(mView: View) {
+        pageViews = PageViews(mView)
+
+        val viewTemp = mView.findViewById<View>(R.id.view_temp)
         if (entryType == ENTRY_TYPE_MAIN) {
-            mView.findViewById<View>(R.id.view_temp).visibility = View.VISIBLE
+            viewTemp.visibility = View.VISIBLE
             // On the main-page entry the spacer is pushed down by the status bar height, so the
             // content below it clears the system status bar.
-            mView.findViewById<View>(R.id.view_temp).viewSetLayoutParamsMarginLinear(
+            viewTemp.viewSetLayoutParamsMarginLinear(
                 0,
                 AppUtil.getStatusHeight(mContext!!), 0, 0
             )
         } else {
-            mView.findViewById<View>(R.id.view_temp).visibility = View.GONE
-        }
-
-
-        ViewUtil.initSrlNestScroll(mView.findViewById(R.id.srl), mView.findViewById(R.id.nest_scroll_view), true, false)
+            viewTemp.visibility = View.GONE
+        }
+
+        ViewUtil.initSrlNestScroll(pageViews.srl, pageViews.nestScrollView, true, false)
         // Pull-to-refresh reloads the profile, and requestData passes srl to the shared success
         // and error handlers.
-        mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
+        pageViews.srl.setOnRefreshListener {
             requestData()
         }
-        mView.findViewById<LinearLayout>(R.id.user_info_layout).setOnClickListener {
-            // Each menu listener uses this same guard, so rapid repeated taps are dropped and a
-            // screen is not opened twice.
+        mView.findViewById<View>(R.id.user_info_layout).openOnClick {
+            UpdateUserInfoActivity.newInstance(mContext!!)
+        }
+        mView.findViewById<View>(R.id.qianbao).openOnClick {
+            QianbaoActivity.newInstance(mContext!!)
+        }
+        mView.findViewById<View>(R.id.dingdan).openOnClick {
+            OrderTipInfoActivity.newInstance(mContext!!)
+        }
+        mView.findViewById<View>(R.id.shoucang_text).openOnClick {
+            CollectListActivity.newInstance(mContext!!)
+        }
+        mView.findViewById<View>(R.id.xiangce_text).openOnClick {
+            // Opens the photo list for the current user's own id, taken from getUserId.
+            UserPhotoListActivity.newInstance(mContext!!, getUserId(mContext!!))
+        }
+        mView.findViewById<View>(R.id.renzheng).openOnClick {
+            RenzhengInfoActivity.newInstance(mContext!!)
+        }
+        mView.findViewById<View>(R.id.gexingzb_text).openOnClick {
+            PifuListActivity.newInstance(mContext!!)
+        }
+        mView.findViewById<View>(R.id.biaoqing_text).openOnClick {
+            EmojiListActivity.newInstance(mContext!!)
+        }
+        mView.findViewById<View>(R.id.shezhi_text).openOnClick {
+            SettingActivity.newInstance(mContext!!)
+        }
+    }
+
+    /**
+     * Runs openScreen when this view is tapped. Rapid repeated taps are dropped, so a screen is
+     * not opened twice. openScreen runs at tap time, so whatever it reads is current then.
+     */
+    private fun View.openOnClick(openScreen: () -> Unit) {
+        setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            UpdateUserInfoActivity.newInstance(mContext!!)
-        }
-        mView.findViewById<TextViewApp>(R.id.qianbao).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            QianbaoActivity.newInstance(mContext!!)
-        }
-        mView.findViewById<TextViewApp>(R.id.dingdan).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            OrderTipInfoActivity.newInstance(mContext!!)
-        }
-        mView.findViewById<TextViewApp>(R.id.shoucang_text).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            CollectListActivity.newInstance(mContext!!)
-        }
-        mView.findViewById<TextViewApp>(R.id.xiangce_text).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            // Opens the photo list for the current user's own id, taken from getUserId.
-            UserPhotoListActivity.newInstance(mContext!!, getUserId(mContext!!))
-        }
-        mView.findViewById<TextViewApp>(R.id.renzheng).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            RenzhengInfoActivity.newInstance(mContext!!)
-        }
-        mView.findViewById<TextViewApp>(R.id.gexingzb_text).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            PifuListActivity.newInstance(mContext!!)
-        }
-        mView.findViewById<TextViewApp>(R.id.biaoqing_text).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            EmojiListActivity.newInstance(mContext!!)
-        }
-        mView.findViewById<TextViewApp>(R.id.shezhi_text).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            SettingActivity.newInstance(mContext!!)
+            openScreen()
         }
     }
 
@@ -209,12 +225,13 @@
         // Acts only while pull-to-refresh is enabled. fling(0) stops any running fling before the
         // smooth scroll to the top. The drag rate is set to 1f just for autoRefresh(0) and then
         // restored to 2.5f, so manual pulls keep the longer drag range.
-        if (mView!!.findViewById<SmartRefreshLayout>(R.id.srl).isEnableRefresh) {
-            mView!!.findViewById<NestedScrollView>(R.id.nest_scroll_view).fling(0)
-            mView!!.findViewById<NestedScrollView>(R.id.nest_scroll_view).smoothScrollTo(0, 0)
-            mView!!.findViewById<SmartRefreshLayout>(R.id.srl).setHeaderMaxDragRate(1f)
-            mView!!.findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh(0)
-            mView!!.findViewById<SmartRefreshLayout>(R.id.srl).setHeaderMaxDragRate(2.5f)
+        val srl = pageViews.srl
+        if (srl.isEnableRefresh) {
+            pageViews.nestScrollView.fling(0)
+            pageViews.nestScrollView.smoothScrollTo(0, 0)
+            srl.setHeaderMaxDragRate(1f)
+            srl.autoRefresh(0)
+            srl.setHeaderMaxDragRate(2.5f)
         }
     }
 
@@ -269,7 +286,7 @@
                     BaseRequestUtil.nextInfoCommon(
                         mContext,
                         this@MineFragment,
-                        mView!!.findViewById(R.id.srl),
+                        pageViews.srl,
                         1
                     )
                     t.data?.run {
@@ -284,7 +301,7 @@
                         mContext,
                         this@MineFragment,
                         errorInfo,
-                        mView!!.findViewById(R.id.srl),
+                        pageViews.srl,
                         1
                     )
                 }
@@ -295,34 +312,35 @@
         mView!!.run {
             // The record is handed to setUserInfo before any view is filled in.
             setUserInfo(mContext!!, info)
-            findViewById<ImageView>(R.id.head_img).setImageURLRound(info.headIcon, StringUtil.dp2px(6f))
-            findViewById<TextViewApp>(R.id.name_text).text = info.nickname
-            // Any nonzero isHidePhone shows the masked form: id_text1 holds
-            // getPhoneFirst(account), id_text2 holds a fixed "****", and id_text3 holds
-            // getPhoneLast(account). When isHidePhone is 0, the whole account is shown after the
-            // label in id_text.
-            if (info.isHidePhone != 0) {
-                findViewById<TextViewApp>(R.id.id_text).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.id_layout).visibility = View.VISIBLE
-
-                findViewById<TextViewApp>(R.id.id_text1).text = AppUtil.getPhoneFirst(info.account)
-                findViewById<TextViewApp>(R.id.id_text2).text = "****"
-                findViewById<TextViewApp>(R.id.id_text3).text = AppUtil.getPhoneLast(info.account)
-            } else {
-                findViewById<TextViewApp>(R.id.id_text).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.id_layout).visibility = View.GONE
-
-                findViewById<TextViewApp>(R.id.id_text).text = "年号：${info.account}"
-            }
+            pageViews.headImg.setImageURLRound(info.headIcon, StringUtil.dp2px(6f))
+            pageViews.nameText.text = info.nickname
+            showAccount(info)
 
             // The listener is rebound on every load so it captures the latest nickname and
             // headIcon, and null values for either are passed as empty strings.
-            findViewById<ImageView>(R.id.erweima_img).setOnClickListener {
-                if (AppUtil.isFastClick()) {
-                    return@setOnClickListener
-                }
+            pageViews.erweimaImg.openOnClick {
                 QRCodeActivity.newInstance(mContext!!, getUserId(mContext!!), info.nickname ?: "", info.headIcon ?: "")
             }
         }
     }
+
+    /**
+     * Any nonzero isHidePhone shows the masked form: idText1 holds getPhoneFirst(account), idText2
+     * holds a fixed "****", and idText3 holds getPhoneLast(account). When isHidePhone is 0, the
+     * whole account is shown after the label in idText. Both visibilities are set on every call,
+     * because a reload can switch from one form to the other.
+     */
+    private fun showAccount(info: PersonInfoBean) {
+        val isMasked = info.isHidePhone != 0
+        pageViews.idText.visibility = if (isMasked) View.GONE else View.VISIBLE
+        pageViews.idLayout.visibility = if (isMasked) View.VISIBLE else View.GONE
+
+        if (isMasked) {
+            pageViews.idText1.text = AppUtil.getPhoneFirst(info.account)
+            pageViews.idText2.text = "****"
+            pageViews.idText3.text = AppUtil.getPhoneLast(info.account)
+        } else {
+            pageViews.idText.text = "年号：${info.account}"
+        }
+    }
 }
